The visitor-key share dialog accepts almost anything as input. The only check is that the phone field is not empty. A phone of spaces, a three-digit number, or a number typed with spaces in it goes straight into the shared string. The days field passes through unchecked too, so "0", "-3", "abc" or "007" reach the listener as the day count. The dialog should catch a malformed visitor phone number or a bad day count before anything is shared. It should show the problem on the field concerned and send clean values.

Today the share button does one check. It calls TextUtils.isEmpty on the raw phone text and shows the "访客手机号不能为空" toast when that text is empty. After that it concatenates a leading comma, the untouched phone text, a comma, and either "1" or the untouched days text. It passes that to listener.onShare along with showDays and dismisses. The existing comment already admits that the phone is not trimmed, so input made only of spaces passes. Nothing looks at the days text beyond whether it is empty.

That produces strings the listener cannot safely rely on. Take phone "123" with an empty days field: today the result is ",123,1", and with the new lines the phone field shows an error and nothing is shared. Now take phone " 138 0013 8000" with days "007". Today that gives ", 138 0013 8000,007", with the spaces carried into the shared content. With the new lines it gives ",13800138000,7". Days "abc" or "0" currently produce ",13800138000,abc" or ",13800138000,0". After the change both are refused and the days field shows an error.

The cause is that validation and formatting live inline in one long onShare call inside the switch. There is no natural place to grow the checks. So I am pulling each field into its own reader, readPhone and readDays. Each one returns either the normalised value or null after it has reported the problem. The click handler becomes a short sequence: read the phone and stop on null, read the days and stop on null, then join the two exactly as before. The output format stays a leading comma, the phone, a comma and the day count, because the listener and whatever sits behind it parse that shape. The second argument stays showDays.

For the phone, readPhone strips all whitespace, not just the ends. People paste numbers grouped as "138 0013 8000". Trimming alone would still fail the format check even though the digits are fine. If the stripped result is empty, I keep the existing toast with the same text. That covers both the empty field and the all-spaces case, which the old comment called out, and the user sees the same message as before for a blank phone. Otherwise the number must match PHONE_PATTERN, which is eleven digits starting with 1: the ordinary mobile format for a visitor. A mismatch puts an error on mInputPhone via setError and moves focus there.

I use setError on the EditText for the phone rather than a toast. The error then stays attached to the field that is wrong, and a second toast with a different message would be easy to miss. The empty case keeps its toast only so that existing behaviour and wording do not change. For the days field there is a TextInputLayout already bound as mInputDaysLayout, so I report the error through that layout's setError and setErrorEnabled, which is what the layout is for.

For the days, readDays first asks whether the days layout is actually visible. If it is not, it returns DEFAULT_DAYS, which is "1", the same fallback the current expression uses for an empty field. I check visibility instead of showDays on purpose. In onCreateView the visibility is only set inside the args != null block. With no arguments, the layout keeps whatever the inflated layout gives it, while showDays stays false. Keying on showDays could then ignore a field the user can see and has typed into. Keying on visibility means a field counts exactly when it is on screen.

When the days field is visible, the text is trimmed. Empty still means "1". Otherwise the text goes through Integer.parseInt. A NumberFormatException, from text like "abc" or a number too large for an int, is treated like zero. Any value not greater than zero is rejected: the layout shows "有效天数须为正整数" and the days field gets focus. A valid value goes back through String.valueOf. That collapses "007" to "7" and "+5" to "5", so the listener always receives plain digits.

I considered also adding an upper bound on days. Nothing in this dialog says what maximum the key-sharing back end allows, though, and inventing one could reject requests that work today. So the rule is only "positive integer". A limit can follow once it is known.

Errors that stay on screen after the user fixes the input would be confusing. So once the views are bound in onCreateView, both inputs get a text watcher that clears their own error on every change. The phone watcher calls mInputPhone.setError(null). The days watcher clears the layout's error and disables the error slot so it does not keep its reserved space. To avoid two anonymous classes each carrying empty beforeTextChanged and onTextChanged bodies, I add a small private abstract ClearErrorWatcher that implements TextWatcher with those two methods empty. Each use then only overrides afterTextChanged. That needs imports for Editable and TextWatcher next to TextUtils, plus java.util.regex.Pattern for the phone pattern.

The watchers are registered on views that ButterKnife binds and onDestroyView unbinds. They live and die with the view hierarchy, so nothing outlives the view. The @OnClick wiring is untouched: the generated binding still calls onViewClicked with the clicked view, the ids in the switch are the same, and the cancel branch still just dismisses. The listener lookup in onAttach and the rule that the dialog dismisses only when a listener exists also stay as they are. That is a separate concern from input checking.

A caller will notice several things. A valid share now delivers the phone without any whitespace and the day count without leading zeros or a sign. Malformed phones and non-positive or non-numeric day counts no longer reach onShare at all. The dialog stays open with an inline error instead. A days field that is hidden no longer contributes its text even if it somehow holds some; the fallback "1" is used. The toast for an empty phone is unchanged. I also rewrite the class header comment so it describes the checks, and I replace the in-method comment about untrimmed input, since that comment would become false.

One edge case deserves care. Integer.parseInt accepts a leading minus, so "-3" parses to -3, fails the greater-than-zero test and is reported rather than slipping through. A leading plus parses and is normalised away. Inner spaces in the days text, such as "1 0", throw, and are therefore rejected. That is stricter than the phone handling, but a day count has no reason to be grouped.

A test should pin down the following. An empty or all-space phone shows the toast and does not call the listener. "123" and "2380013800" are rejected with an error on the phone field. " 138 0013 8000" with an empty, visible days field yields ",13800138000,1". "007" yields a trailing ",7". "0", "-3", "abc" and "99999999999" are each rejected with the layout error set and no callback. With the days layout hidden, typed days text is ignored and "1" is sent. Typing after an error clears it. The boolean passed to onShare is still the "days" argument.

@@ -1,6 +1,9 @@
 /*
  * DialogFragment that asks for a visitor phone number and an optional number of days, then hands
- * both to the hosting context as one comma-joined string. onAttach picks up the listener when the
+ * both to the hosting context as one comma-joined string. Before sharing, the phone is stripped of
+ * whitespace and must be an eleven-digit mobile number, and a visible days field must hold a
+ * positive whole number; problems are shown on the field concerned and nothing is shared until
+ * they are fixed. onAttach picks up the listener when the
  * context implements ShareListener. onCreateView stretches the window to full width, inflates and
  * binds the views, and reads the "days" argument to decide whether the days field shows. The
  * ButterKnife binding made in onCreateView is released in onDestroyView.
@@ -13,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.dd2007.app.zhihuixiaoqu.R;
+
+import java.util.regex.Pattern;
 
 public class DDBleShareDialog extends DialogFragment {
     @BindView(R.id.input_days)
@@ -53,6 +60,16 @@
      */
     private boolean showDays=false;
 
+    /**
+     * Visitor mobile numbers: eleven digits starting with 1, checked after whitespace is removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Day count sent when the days field is hidden or left empty.
+     */
+    private static final String DEFAULT_DAYS = "1";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -104,6 +121,21 @@
             mInputDaysLayout.setVisibility(args.getBoolean("days", false)?View.VISIBLE:View.GONE);
         }
 
+        // Any error shown by the share button goes away as soon as the user edits that field.
+        mInputPhone.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputPhone.setError(null);
+            }
+        });
+        mInputDays.addTextChangedListener(new ClearErrorWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                mInputDaysLayout.setError(null);
+                mInputDaysLayout.setErrorEnabled(false);
+            }
+        });
+
 
         return rootView;
     }
@@ -116,18 +148,21 @@
                 dismiss();
                 break;
             case R.id.tv_share_keys_share:
-                // Only the phone is required; the text is not trimmed, so input made only of
-                // spaces passes this check.
-                if (TextUtils.isEmpty(mInputPhone.getText().toString())) {
-                    ToastUtils.showShort("访客手机号不能为空");
+                // Each reader reports its own problem and returns null, which stops the share.
+                String phone = readPhone();
+                if (phone == null) {
                     return;
                 }
+                String days = readDays();
+                if (days == null) {
+                    return;
+                }
 
                 if (listener != null) {
-                    // Joins a leading comma, the phone, a comma and the day count, which defaults
-                    // to "1" when the days field is empty: phone "123" with no days gives
-                    // ",123,1". The dialog is dismissed only when a listener exists.
-                    listener.onShare( ","+mInputPhone.getText().toString()+","+(TextUtils.isEmpty(mInputDays.getText().toString()) ? "1" : mInputDays.getText().toString()),showDays);
+                    // Joins a leading comma, the phone, a comma and the day count: phone
+                    // "138 0013 8000" with no days gives ",13800138000,1". The dialog is
+                    // dismissed only when a listener exists.
+                    listener.onShare("," + phone + "," + days, showDays);
                     dismiss();
                 }
                 break;
@@ -135,6 +170,66 @@
     }
 
     /**
+     * Returns the phone with all whitespace removed, or null after reporting an empty or
+     * malformed number.
+     */
+    @Nullable
+    private String readPhone() {
+        String phone = mInputPhone.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("访客手机号不能为空");
+            return null;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            mInputPhone.setError("请输入正确的访客手机号");
+            mInputPhone.requestFocus();
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Returns the day count as plain digits, DEFAULT_DAYS when the field is hidden or empty, or
+     * null after reporting a value that is not a positive whole number.
+     */
+    @Nullable
+    private String readDays() {
+        if (mInputDaysLayout.getVisibility() != View.VISIBLE) {
+            return DEFAULT_DAYS;
+        }
+        String days = mInputDays.getText().toString().trim();
+        if (TextUtils.isEmpty(days)) {
+            return DEFAULT_DAYS;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(days);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        if (value <= 0) {
+            mInputDaysLayout.setErrorEnabled(true);
+            mInputDaysLayout.setError("有效天数须为正整数");
+            mInputDays.requestFocus();
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * TextWatcher that only needs afterTextChanged, used to clear field errors while typing.
+     */
+    private abstract static class ClearErrorWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Implemented by the hosting context; content is the comma-joined string, and dialog echoes
      * the "days" argument.
      */
